The base droid relays every non-home map point it hears, on every pass, with no memory of what it has already relayed. Two base droids can bounce the same ore or engine location back and forth forever. A droid can also re-send points it first broadcast itself if the radio hands it those messages back. The radio gets flooded with repeats of a few places. Relayed points should be throttled the same way sightings already are, and a place this droid has sighted itself should never be relayed. Its own throttled broadcasts already cover that place.

Each pass of the main loop does two things. It senses nearby objects and broadcasts ore and out-of-reach InductionEngines through possiblySendLocation. Then it reads the radio. The sensing half is throttled. Each place is remembered in possibleGoToLocationsISee with a counter in its count field. The first sighting broadcasts it, and after that only the sighting that finds the counter at FLOW_OVER_VALUE broadcasts again. The radio half has no such guard. Any received A_MAP_POINT whose type is not HOME_LOCATION_SUBTYPE goes straight to sendAdvancedMapPoint, every time it arrives.

That gap is the cause of the flooding. Player dispatches on the "Hemlock" subtype, and DefaultDroid checks for it by type, so more than one of these base droids can exist. Suppose Hemlock A sights an engine at P and broadcasts it once. Hemlock B hears P and relays it. A hears B's relay and relays it back, since it is not a home. B hears that and relays again. From then on both droids transmit P on every pass, indefinitely, and A's own throttle on P is pointless. If the radio also delivers a droid's own transmissions, which is probably so in this environment, even a single Hemlock echoes its own broadcasts once per pass.

I want the relay path to use the same counting the sighting path uses, with two refinements. First, a received point whose position matches something in possibleGoToLocationsISee is dropped outright. This droid already broadcasts that place on its own schedule, and relaying it would only echo. Second, any other received point is counted in a separate list, relayedLocations. It goes out on the first receipt and then on the receipt that finds its counter at FLOW_OVER_VALUE.

Keeping the relay counters in their own list matters. If relays shared possibleGoToLocationsISee, hearing a point over the radio would create an entry there. The first real sighting of that place would then only bump a counter instead of broadcasting. Worse, the "already sighted, do not relay" rule would fire for places the droid has never actually seen. With two lists, the sighting list keeps exactly the meaning its comment gives it: places this droid has broadcast from its own sensor. The relay list holds only what it heard.

The counting logic is currently written inline in possiblySendLocation. I pull it out into a private helper, countSighting, that takes the list and the point, records the occurrence, and returns whether the point should go out. The lookup loop becomes getValueFromLocations with a Vector parameter as well. possiblySendLocation and getValueFromPossibleGoToLocations keep their public signatures and behaviour and just delegate to the helpers, so nothing outside that calls them is affected.

I considered simply dropping all relays, since the droid could rely on its own sensor alone. That would lose information: a worker that spots ore far from home reaches other droids only through relays. I also considered a rule that relays each distinct place exactly once and never again. Then a droid that joins late, or misses the first transmission, would never hear about the place. Reusing FLOW_OVER_VALUE keeps an occasional refresh, and it matches the cadence the sighting path already uses.

The counting has to match today's behaviour exactly on the sighting side. Today a miss stores the point with count 1 and sends. A hit with count at 100 sends, sets count to 0, and falls through to count++, leaving 1. Any other hit only increments. In the helper, a miss stores with count 1 and returns true. A hit at FLOW_OVER_VALUE sets count to 1 and returns true. Any other hit increments and returns false. For a place sighted continually, sighting 1 sends, sightings 2 through 100 raise the counter to 100, and sighting 101 sends and restarts at 1. That is the same "every 100 sightings" the existing comment describes.

Here is how the two-droid example runs under the new lines. A sights P, stores it with count 1 and broadcasts. B receives P. P is not in B's sighting list and not in its relay list, so B stores it in relayedLocations with count 1 and relays once. A receives B's relay. P matches A's sighting list, so A drops it. On later passes B hears no more of P until A's next scheduled broadcast. Each such receipt only raises B's counter. The loop is broken after one relay instead of running forever.

The single-droid echo case runs similarly. A broadcasts the ore it sees at Q. If A's receiver returns that message, the new code finds Q in possibleGoToLocationsISee and does not relay it. Under the present lines A would transmit Q once more on every pass in which it hears itself.

There is an edge case in matching. getValueFromPossibleGoToLocations matches by position within 0.51 and ignores subtype, and the relay check reuses that lookup. A worker's report of ore at a spot where this droid has sighted an engine is therefore not relayed. That follows the existing design, where ore and an engine at one spot already share a single entry. I state it in the doc comment rather than change the matching, because changing it would also change when the sighting path broadcasts.

Home points still bypass everything. They are excluded before the relay helper is reached, and sendHomeLocationMessage still answers every I_NEED_A_HOME unthrottled. The new relay list starts empty in main next to the sighting list. Both are static, so the reboot in the catch block starts fresh through main the same way the sighting list already does. Neither list is bounded. The relay list grows only with distinct places heard, which is the same growth the sighting list already accepts.

The class header comment says received points are rebroadcast, and possiblySendLocation's doc describes the counting that now lives in the helper. I update both so they describe the throttled relay and the shared counter rule. I also extend the home-point comment in the receive loop to say that other points now go through their own throttle.

A test should pin down several things. A sighted place followed by a received copy of the same position produces one transmission, not two. A place only heard over the radio is relayed on the first receipt, not on receipts 2 through 100, and again on receipt 101. Relaying a heard place does not stop the first real sighting of it from broadcasting. A home point is never relayed, and I_NEED_A_HOME still answers with the home point every time.

@@ -1,9 +1,9 @@
 /*
  * Runs a stationary base droid that records its starting position as home and broadcasts it at
  * start and whenever a worker asks. Each pass it attacks enemies within 10 units of that position,
- * stores InductionEngines within 1 unit, broadcasts other sighted engines and ore, and
- * rebroadcasts received map points that are not homes. Repeat sightings of a place are throttled
- * through a per-place counter.
+ * stores InductionEngines within 1 unit, broadcasts other sighted engines and ore, and relays
+ * received map points that are not homes and that it has not sighted itself. Repeat sightings
+ * and repeat receipts of a place are throttled through separate per-place counters.
  */
 package team00;
 
@@ -28,11 +28,17 @@
      * Places already broadcast, each carrying its sighting counter in the count field.
      */
     private static Vector possibleGoToLocationsISee;
+    /**
+     * Places heard over the radio and relayed, each carrying its receipt counter in the count
+     * field. Kept apart from the sighting list so that hearing a place never counts as seeing it.
+     */
+    private static Vector relayedLocations;
 
     public static void main(DroidHandle h) {
         handle = h;
         myMoniker = handle.getMoniker();
         possibleGoToLocationsISee = new Vector();
+        relayedLocations = new Vector();
         try {
             Hemlock hemlock = new Hemlock();
         } catch (Exception e) {
@@ -77,9 +83,9 @@
                 if (message.equals(Message.A_MAP_POINT)) {
                     AdvancedMapPoint amp = message.getAMapPoint();
                     // Home points are not relayed, so this droid never repeats another droid's
-                    // home.
+                    // home. Other points are relayed through their own throttle.
                     if (!amp.getType().equals(AdvancedMapPoint.HOME_LOCATION_SUBTYPE)) {
-                        sendAdvancedMapPoint(amp);
+                        possiblyRelayLocation(amp);
                     }
                 } else if (message.equals(Message.I_NEED_A_HOME)) {
                     sendHomeLocationMessage();
@@ -98,25 +104,54 @@
     }
 
     /**
-     * The first sighting broadcasts the point and stores it with count 1, and later sightings
-     * raise the count. The sighting that finds the count at FLOW_OVER_VALUE broadcasts again and
-     * restarts the count at 1, so a place seen continually is resent every 100 sightings.
+     * Broadcasts a place seen by this droid's own sensor, throttled through the sighting list as
+     * described for countSighting.
      */
     public void possiblySendLocation(AdvancedMapPoint point) {
         reportDebug("Might send out " + point.getMapPoint().toString(), DEBUG);
-        AdvancedMapPoint pointI;
-        pointI = getValueFromPossibleGoToLocations(point);
-        if (pointI == null || pointI.count == FLOW_OVER_VALUE) {
+        if (countSighting(possibleGoToLocationsISee, point)) {
             reportDebug(" sending it out", DEBUG);
             sendAdvancedMapPoint(point);
-            if (pointI == null) {
-                point.count = 1;
-                possibleGoToLocationsISee.addElement(point);
-                return;
-            }
-            pointI.count = 0;
+        }
+    }
+
+    /**
+     * Relays a point heard over the radio. A place this droid has sighted itself is never relayed,
+     * because its own broadcasts already cover it and relaying would echo them back. Sighted places
+     * match by position only, as in getValueFromPossibleGoToLocations. Other places are counted in
+     * the relay list, so droids that hear each other cannot keep a point bouncing every pass.
+     */
+    public void possiblyRelayLocation(AdvancedMapPoint point) {
+        reportDebug("Might relay " + point.getMapPoint().toString(), DEBUG);
+        if (getValueFromPossibleGoToLocations(point) != null) {
+            reportDebug(" already sighted, not relaying", DEBUG);
+            return;
+        }
+        if (countSighting(relayedLocations, point)) {
+            reportDebug(" relaying it", DEBUG);
+            sendAdvancedMapPoint(point);
+        }
+    }
+
+    /**
+     * Records one more occurrence of a place in the given list and tells whether it should go out.
+     * The first occurrence stores the point with count 1 and returns true, and later occurrences
+     * raise the count. The occurrence that finds the count at FLOW_OVER_VALUE returns true again
+     * and restarts the count at 1, so a place met continually goes out every 100 occurrences.
+     */
+    private boolean countSighting(Vector locations, AdvancedMapPoint point) {
+        AdvancedMapPoint pointI = getValueFromLocations(locations, point);
+        if (pointI == null) {
+            point.count = 1;
+            locations.addElement(point);
+            return true;
+        }
+        if (pointI.count == FLOW_OVER_VALUE) {
+            pointI.count = 1;
+            return true;
         }
         pointI.count++;
+        return false;
     }
 
     /**
@@ -124,8 +159,16 @@
      * share one entry.
      */
     public AdvancedMapPoint getValueFromPossibleGoToLocations(AdvancedMapPoint point) {
-        for (int i = 0; i < possibleGoToLocationsISee.size(); i++) {
-            AdvancedMapPoint tempMapPoint = (AdvancedMapPoint) possibleGoToLocationsISee.elementAt(i);
+        return getValueFromLocations(possibleGoToLocationsISee, point);
+    }
+
+    /**
+     * Finds the entry of the given list that matches the point, by the same position rule as
+     * getValueFromPossibleGoToLocations.
+     */
+    private AdvancedMapPoint getValueFromLocations(Vector locations, AdvancedMapPoint point) {
+        for (int i = 0; i < locations.size(); i++) {
+            AdvancedMapPoint tempMapPoint = (AdvancedMapPoint) locations.elementAt(i);
             if (tempMapPoint.equals(point)) {
                 return tempMapPoint;
             }
